When a photo's delete button is tapped in a day's photo grid, the adapter records the deletion and posts it on the bus, but the photo stays on screen. It stays until whoever listens rebuilds the whole list. Until then the user sees no feedback. They can also tap the same photo's delete again, which records its id twice. I would like an opt-in option that makes a deleted photo disappear from its day's grid immediately. It should stay gone when the row is rebound. Leave today's behaviour as the default so existing screens are unaffected.

Right now a tap on `R.id.iv_delete` does four things. It appends the image id and a comma to the shared `builder` when `imgId` is not empty. It stores the child in `deleteChild`. It adds the child to `deleteChildListBean`. It posts the child on RxBus under "refresh_photo". The comment just above the post says plainly that the adapter does not take the child out of its own list. The photo therefore stays visible with its delete button still live.

Nothing in this branch stops a second tap on the same photo. A second tap appends the id to `builder` again and adds the same child to `deleteChildListBean` again.

The parent adapter creates this adapter and passes it the shared builder and list plus the `showDelete` flag. Whatever makes the photo vanish probably lives in the bus subscriber, which has to rebuild the data. I want this adapter to be able to do the visible part itself, as an option a caller switches on.

I add a private boolean, `removeOnDelete`, with a setter next to `setShowDelete`. It follows the same pattern as the existing flag. It defaults to false, so the parent adapter's current calls compile unchanged and behave as before. Only a caller that opts in sees a difference.

When the flag is on, the delete branch takes the tapped child out of the grid with `adapter.removeAt(position)`. I use the `adapter` parameter of the click callback, not the `photoAdapter` field. The field is reassigned on every bind, so it points at whichever day was bound last, which can be a different row from the one tapped. The callback's `adapter` is always the grid the tap came from. `removeAt` is part of the same quick-adapter library already used here for `setList`, `getData` and `getItem`, and it issues the item-removed notification itself.

Removing from the grid alone is not enough. `photoAdapter.setList(item.list)` fills the grid with the day's children. In this version of the library `setList` copies a foreign collection into the adapter's own data rather than adopting it. After a scroll or a parent refresh, `convert` runs again for that day and calls `setList(item.list)` afresh, which would bring the deleted photo back.

So the day's own list has to lose the child too. `item` is a method parameter used inside an anonymous listener. To avoid depending on effectively-final capture, I take `item.list` into a final local, `dayChildren`, just before the listener is created.

I only call `dayChildren.remove(childListBean)` when `dayChildren` is not null and is not the same object as `adapter.getData()`. If the two ever were the same list, removing by object and then by position would drop two photos instead of one. The identity check keeps the result right whichever way `setList` treats the list.

Ordering within the branch matters a little. The id still goes into `builder` first. `deleteChild` and `deleteChildListBean` are still filled as before. The removals happen after that and before the bus post. A subscriber that looks at the day's data therefore already sees it without the photo, and the payload is the same child object as today.

The existing comment above the post becomes false when the flag is on, so I rewrite it to say the child stays in the grid unless removal on delete is enabled. I also extend the class header comment with a sentence about the option. I give the new field a short doc comment in the same style as the others.

Here is an example. Say a day holds children A with imgId "12", B with "15" and C with an empty imgId, and `builder` starts empty. Under the present lines, tapping delete on B makes `builder` "15," and `deleteChildListBean` [B], and the grid still shows A, B, C. Tapping B's delete again gives "15,15," and [B, B].

With the flag on, the first tap gives the same "15," and [B], the grid shows A and C, and `item.list` is [A, C]. There is no second button left to tap. Tapping C's delete then posts C and adds it to the list, and as before the builder does not grow because C's `imgId` is empty.

The image-browser branch needs no change. It rebuilds its URL list from `adapter.getData()` on every tap, so after B is removed a tap on C arrives at position 1 and opens the browser at index 1 of [A, C]. The URLs and the index stay aligned.

One edge stays out of scope. If the last photo of a day is deleted, the day row keeps its month and day labels over an empty grid. Removing the row would also mean moving the `showMonth` label to the next day of the same month, and the parent probably owns that list. I leave it to the bus subscriber, as now.

With the flag off, nothing changes, including the duplicate-tap behaviour. Tightening that would change what existing callers get in `builder`.

A test should pin these cases down. With the option off, a delete leaves both the grid count and `item.list` unchanged, and repeated taps still accumulate. With it on, one delete lowers the grid's item count by one. It removes the child from the day's list, and a fresh `convert` on the same item does not bring it back. The builder and shared list get exactly one entry, and the posted object is the tapped child. When two day rows are bound, a delete in the first row must not touch the second, which is the case the `photoAdapter` field would have got wrong.

@@ -5,6 +5,8 @@
  * the shared builder, adds the child to the shared list and posts it on RxBus as "refresh_photo".
  * FarmerDetailAdapter supplies the builder and the list and shares them across every day row, so
  * deletions accumulate screen-wide. Both must be set before a delete tap.
+ * When removal on delete is switched on, the tapped photo also leaves its day's grid and the day's
+ * own list, so it stays gone when the row is rebound. It is off by default.
  */
 package com.valnovan.farmer.ui.adapter;
 
@@ -47,6 +49,11 @@
      */
     public RecordDetailBean.FarmerImgBosBean.ListBean.ChildListBean deleteChild;
     private boolean showDelete;
+    /**
+     * When true, a delete tap also takes the photo out of its day's grid and the day's list.
+     * Off by default, so deleted photos stay on screen until the subscriber refreshes the data.
+     */
+    private boolean removeOnDelete;
 
 
     public FarmerDetail2Adapter() {
@@ -63,6 +70,14 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Makes a delete tap remove the photo from its day's grid straight away, in addition to
+     * recording and posting it.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -86,6 +101,8 @@
         }
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setList(item.list);
+        // Kept so a delete can also trim the day's own list; the grid holds its own copy of it.
+        final List<ChildListBean> dayChildren = item.list;
         photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,8 +126,16 @@
                         }
                         deleteChild = childListBean;
                         deleteChildListBean.add(childListBean);
-                        // Subscribers receive the removed child. This adapter does not take it out
-                        // of its own list.
+                        if (removeOnDelete) {
+                            // The day's list is trimmed as well, otherwise the next bind would
+                            // put the photo back. The identity check avoids removing twice.
+                            if (dayChildren != null && adapter.getData() != dayChildren) {
+                                dayChildren.remove(childListBean);
+                            }
+                            adapter.removeAt(position);
+                        }
+                        // Subscribers receive the removed child. Unless removal on delete is on,
+                        // this adapter does not take it out of its own list.
                         RxBus.get().post("refresh_photo", deleteChild);
                         break;
                 }
